The binding for activity_save_share_address accepts a view tree that does not match the layout. If a child view is missing, its field is silently null although it is declared non-null, and the sheet misbehaves later. A child or root of the wrong class, or attaching without a parent, fails without naming the layout or id at fault. Binding should fail at once, with the same exception types as today and a message that says which view, root or argument is wrong. A failed inflate should leave the parent untouched. Binding a correct tree must work as before.

The constructor fills seven fields straight from findViewById. That method returns null when the id is not in the tree, and nothing here looks at the result. The fields next to it are annotated NonNull, so the class promises something it never verifies. A layout variant that loses a view, or a caller that binds some other FrameLayout, yields a binding that looks healthy and carries nulls.

The consequence depends on who reads the field. The activity that uses this binding reaches the views through Kotlin safe calls such as binding?.closeButton?.setOnClickListener, so a null close button would most likely not even crash: the listener is simply never set and the button does nothing. A Java reader would get a NullPointerException far from the cause. Either way the place that knows the answer, the lookup, says nothing, and I want it to speak up.

A child that exists but has the wrong class is a smaller version of the same weakness. Because findViewById is generic, the assignment to title carries a hidden cast to ZTextView, and a plain TextView under that id already ends in a ClassCastException. That message is about two classes and does not mention the id or the layout, and with several children looked up in a row it takes the line number to tell which one is meant. Checking the class in the same place as the presence costs little, so I handle both in one helper, requireChild, which takes the root, the id and the expected class.

I keep the exception types. A missing child becomes a NullPointerException, which is what a Java reader of the null field ends up with today, only earlier, and which is also what generated view bindings throw for a missing required view. A wrong class stays a ClassCastException. IllegalStateException might read slightly better for a mismatched layout, but it would change what the wrong-class cases throw for no gain. The message takes the id's name from getResourceEntryName, since a raw integer id is useless in a crash log.

I also consider collecting every missing id and reporting them together. That means passing a list through all seven lookups and letting nulls reach fields marked NonNull before the final check. A mismatched layout is a programming mistake that gets fixed once, so stopping at the first bad view is enough and keeps the constructor a flat list of assignments.

In bind, a root that is not a FrameLayout fails on the bare cast. I put an instanceof check in front of it and throw the same exception type with a message that names the layout and the class received. A null root currently passes the cast, because casting null succeeds, and then fails with a NullPointerException at the first lookup. With the check, null is not an instance of FrameLayout, so control enters the branch and root.getClass() throws a NullPointerException there. The type is unchanged, and since the parameter is annotated NonNull I do not add a separate message for it.

The three-argument inflate has two problems. With attachToParent true and a null parent it inflates the whole tree first and only then trips over parent.addView, which the existing comment admits. I move that condition to the front and give it a message. The other problem is order: the root is added to the parent before bind runs. Once bind can refuse a tree, that order would leave a rejected view sitting in the caller's container. So bind comes first and addView follows only on success. For a good tree the result is the same, since the lookups start at the root and do not depend on whether it has a parent.

Two examples show the difference. Take a FrameLayout that has every child except close_button. Today bind returns normally and closeButton is null; afterwards it throws NullPointerException with "activity_save_share_address has no view with id close_button". Now pass a LinearLayout to bind. Today the cast throws a ClassCastException that does not mention the layout; afterwards the message is "Root of activity_save_share_address must be a FrameLayout but is android.widget.LinearLayout".

The one behaviour that becomes stricter is deliberate: a tree with a missing view no longer yields a usable binding. Before relying on this I have to check that every variant of the layout really declares all seven ids, progress_container included, because an omission that goes unnoticed today would stop the sheet from opening. Most likely they are all there. shimmerView and progressContainer are typed as plain View, so I ask for View.class there and any view class continues to be accepted.

Tests should pin that a complete tree binds with every field set and rootContainer equal to getRoot, that leaving out one child throws a NullPointerException whose message contains that id's name, and that a child of the wrong class throws a ClassCastException naming the id. For inflate, a null parent with attachToParent true should fail before the inflater is called, and a parent should have no new child when bind refuses the tree. The comments on the constructor's role and on bind's root need to follow the new behaviour, so I update them too.

@@ -2,7 +2,8 @@
  * Gives the save-and-share address sheet typed access to the views of activity_save_share_address.
  * Two entry points reach the private constructor. inflate builds the tree from the layout and
  * routes it through bind, while bind wraps a root view that already exists. The constructor looks
- * up each child by id once and stores the root under two fields.
+ * up each child by id once, refuses a tree in which one is absent or of another class, and stores
+ * the root under two fields.
  */
 package com.zomato.library.locations.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,19 +55,38 @@
     private ActivitySaveShareAddressBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
         this.rootContainer = rootView;
-        this.bottomSheetContainer = rootView.findViewById(R.id.bottom_sheet_container);
-        this.title = rootView.findViewById(R.id.title);
-        this.closeButton = rootView.findViewById(R.id.close_button);
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.shimmerView = rootView.findViewById(R.id.shimmer_view);
-        this.btnSaveAddress = rootView.findViewById(R.id.btn_save_address);
-        this.progressContainer = rootView.findViewById(R.id.progress_container);
+        this.bottomSheetContainer = requireChild(rootView, R.id.bottom_sheet_container, LinearLayout.class);
+        this.title = requireChild(rootView, R.id.title, ZTextView.class);
+        this.closeButton = requireChild(rootView, R.id.close_button, ZIconFontTextView.class);
+        this.recyclerView = requireChild(rootView, R.id.recycler_view, RecyclerView.class);
+        this.shimmerView = requireChild(rootView, R.id.shimmer_view, View.class);
+        this.btnSaveAddress = requireChild(rootView, R.id.btn_save_address, ZButton.class);
+        this.progressContainer = requireChild(rootView, R.id.progress_container, View.class);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a view the layout must contain and names its id when the tree does not fit: an absent
+     * view throws NullPointerException, a view of another class throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("activity_save_share_address has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " of activity_save_share_address must be a " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -75,20 +96,27 @@
 
     @NonNull
     public static ActivitySaveShareAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_save_share_address, parent, false);
+        // Inflation goes through bind, so both entry points build the binding the same way. Binding
+        // comes before attaching, so a tree that bind refuses never ends up in the parent.
+        ActivitySaveShareAddressBinding binding = bind(root);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true, or addView throws
-            // NullPointerException.
             parent.addView(root);
         }
-        // Inflation goes through bind, so both entry points build the binding the same way.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivitySaveShareAddressBinding bind(@NonNull View root) {
-        // The view passed in must be the layout's FrameLayout root. Any other class throws
-        // ClassCastException, and the constructor searches for ids only beneath that view.
+        // The view passed in must be the layout's FrameLayout root, because the constructor searches
+        // for ids only beneath that view.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_save_share_address must be a FrameLayout but is "
+                    + root.getClass().getName());
+        }
         return new ActivitySaveShareAddressBinding((FrameLayout) root);
     }
 }
